Every measured quantity here knows only its metric unit symbol (N, s, J). There is no way to show a force or energy value in imperial units, and no agreed conversion factor. Each screen or report that wants pounds-force or foot-pounds would have to hard-code its own symbols and numbers. Each quantity should also carry its imperial unit symbol and a way to convert a metric value into it and back. Stored data, lookup names and the existing metric symbols must stay exactly as they are. Durations keep seconds in both systems.

The enum lists the quantities the app measures. Each constant is built from two strings: the lookup name that getType matches against, and the metric unit symbol that getMetricUnit returns. Forces carry "N", durations "s", Energy carries "J" and Unknown carries "-". Nothing else about units lives here. The two static helpers, getUnitForView and getUnitForReport, return localized labels such as the short name of peak force, not unit symbols, so they are not involved.

The gap is that the unit model stops at metric. The field is even called mMetricUnit, which suggests a second system was expected but never added. A user who works in pounds-force has no support anywhere in this type. Any code that wants to show such a value would have to decide the symbol and the factor on its own, per quantity. The enum is already the single place that says "peak force is measured in newtons", so it is also the natural place to say "and in pounds-force that is this much".

I want each constant to carry two more facts: an imperial unit symbol and a factor that turns one metric unit into the imperial one. For the force quantities that is "lbf" with 0.2248089431, since one newton is about 0.2248 pounds-force. This covers PeakForce, EffectiveForce, ResidualForce, StaticForce, StaticMeanForceWithSlope and StaticMeanForce. For Energy it is "ft-lbf" with 0.7375621493, since one joule is about 0.7376 foot-pounds. I write the symbol with a plain hyphen so it stays ASCII, as the other symbols are. The time quantities, TotalDuration, DynamicTime, FacilityDynamicTime and PulseDuration, keep "s" with a factor of 1.0, because seconds are the same in both systems. Unknown keeps "-" with 1.0, so converting a value of an unknown quantity leaves it untouched instead of producing nonsense.

I give the constructor two more parameters and spell out all four values on every constant. I prefer this to a second constructor that defaults the time constants. With everything explicit, one can read each line and check its factor. A missing imperial unit also becomes a compile error rather than a silent default. I considered keeping the factors in named static constants such as a newton-to-pound-force value. An enum constant's arguments cannot simply refer to static fields declared later in the same enum, so I use literals. I keep them to ten significant digits, which is far finer than any force sensor reading.

Four public methods sit next to getMetricUnit. getImperialUnit returns the new symbol. getUnit takes a boolean and returns either symbol, so a caller that reads a user setting can pass it straight through. toImperial multiplies a metric value by the factor. fromImperial divides by it, which is what an input field for limits needs when a user types pounds-force and the stored limit must be newtons. The division is safe, because every factor is a literal greater than zero. getMetricUnit stays as it is, and so do getName, getType and both label helpers.

Take PeakForce with a measured value of 100.0. Today the only unit information is getMetricUnit, which returns "N", and there is no conversion at all. With the new lines, toImperial(100.0) gives 22.48089431 and getUnit(true) gives "lbf", while getUnit(false) still gives "N". For Energy, toImperial(2.0) gives 1.4751242986 with "ft-lbf". For TotalDuration, toImperial(1.5) gives 1.5 and both symbols are "s".

Edge cases are few. NaN and infinities pass through multiplication and division as they would anywhere else. A negative residual force converts with its sign intact. A round trip through toImperial and then fromImperial may differ from the original in the last bit or so, because of floating point. That does not matter for display, but a caller should probably not compare stored limits for exact equality after a round trip.

Nothing that is stored or exchanged changes. The lookup names passed to the constructor are identical, so getType still resolves "Peakforce" to PeakForce and anything unmatched or null to Unknown. Saved results keep their metric values. The constructor is private, so its changed signature cannot affect anything outside the enum. The existing callers use getUnitForView, getUnitForReport, the Unknown constant and the TotalDuration constant. They compile unchanged and get the same strings as today.

The file header comment currently says each constant has a lookup name and a metric unit symbol. That becomes incomplete, so I extend it to mention the imperial symbol and its factor. I also state that values are always measured and kept in metric, and that the imperial side is only for display and input. That rule is the important contract for anyone using the new methods. I add short Javadoc to the new fields and methods along the same lines.

I am not introducing a user setting or changing any screen or report in this step. Picking the system and passing it to getUnit or toImperial belongs to the views and the report generator, probably in a later change. Keeping this type free of preferences and Context for the conversion also keeps it easy to test without Android.

A unit test should pin the pairs per constant. Every force constant should report "lbf", Energy "ft-lbf", and all time constants and Unknown the same symbol as their metric unit. The test should check toImperial(100.0) on PeakForce against 22.48089431 and toImperial(2.0) on Energy against 1.4751242986, within a small delta. It should check that time values and Unknown values come back unchanged, and that fromImperial(toImperial(x)) returns x within a tolerance for every constant. It should also check that getType still maps each existing lookup name to the same constant as before.

@@ -1,5 +1,7 @@
 /*
- * Enumerates the measured quantities. Each constant has a lookup name and a metric unit symbol.
+ * Enumerates the measured quantities. Each constant has a lookup name, a metric unit symbol and an
+ * imperial unit symbol with the factor that converts a metric value into it. Values are always
+ * measured and stored in metric; the imperial side is only used for display and input.
  * getType resolves a name to a constant. Two static helpers map a constant to a short string
  * resource for on-screen views and a longer one for reports, both read through an Android Context.
  */
@@ -10,18 +12,18 @@
 import de.syretro.pinchpilotapp.R;
 
 public enum ParameterType {
-    PeakForce("Peakforce", "N"),
-    EffectiveForce("Effective_Force", "N"),
-    TotalDuration("Total_Time", "s"),
-    DynamicTime("Dynamic_Time", "s"),
-    FacilityDynamicTime("Facility_Dynamic_Time", "s"),
-    ResidualForce("Residual_Clamping_Force", "N"),
-    StaticForce("Static_Peak_Force", "N"),
-    StaticMeanForceWithSlope("Static_Mean_Force_Slope", "N"),
-    StaticMeanForce("Static_Mean_Force", "N"),
-    PulseDuration("Pulse_Duration", "s"),
-    Energy("Energy", "J"),
-    Unknown("Unknown check", "-");
+    PeakForce("Peakforce", "N", "lbf", 0.2248089431),
+    EffectiveForce("Effective_Force", "N", "lbf", 0.2248089431),
+    TotalDuration("Total_Time", "s", "s", 1.0),
+    DynamicTime("Dynamic_Time", "s", "s", 1.0),
+    FacilityDynamicTime("Facility_Dynamic_Time", "s", "s", 1.0),
+    ResidualForce("Residual_Clamping_Force", "N", "lbf", 0.2248089431),
+    StaticForce("Static_Peak_Force", "N", "lbf", 0.2248089431),
+    StaticMeanForceWithSlope("Static_Mean_Force_Slope", "N", "lbf", 0.2248089431),
+    StaticMeanForce("Static_Mean_Force", "N", "lbf", 0.2248089431),
+    PulseDuration("Pulse_Duration", "s", "s", 1.0),
+    Energy("Energy", "J", "ft-lbf", 0.7375621493),
+    Unknown("Unknown check", "-", "-", 1.0);
 
     /**
      * Lookup key used by getType; it differs from the constant's Java name, so for example
@@ -29,10 +31,21 @@
      */
     private final String mName;
     private final String mMetricUnit;
+    /**
+     * Imperial unit symbol; equal to the metric one for quantities that have no separate imperial
+     * unit, such as durations.
+     */
+    private final String mImperialUnit;
+    /**
+     * Multiplier that turns one metric unit into the imperial unit; always greater than zero.
+     */
+    private final double mImperialFactor;
 
-    private ParameterType(String name, String unit) {
+    private ParameterType(String name, String unit, String imperialUnit, double imperialFactor) {
         mName = name;
         mMetricUnit = unit;
+        mImperialUnit = imperialUnit;
+        mImperialFactor = imperialFactor;
     }
 
     private String getName() {
@@ -41,6 +54,31 @@
 
     public String getMetricUnit() {
         return mMetricUnit;
+    }
+
+    public String getImperialUnit() {
+        return mImperialUnit;
+    }
+
+    /**
+     * Returns the imperial unit symbol if imperial is true, otherwise the metric one.
+     */
+    public String getUnit(boolean imperial) {
+        return imperial ? mImperialUnit : mMetricUnit;
+    }
+
+    /**
+     * Converts a value given in the metric unit into the imperial unit.
+     */
+    public double toImperial(double metricValue) {
+        return metricValue * mImperialFactor;
+    }
+
+    /**
+     * Converts a value given in the imperial unit back into the metric unit.
+     */
+    public double fromImperial(double imperialValue) {
+        return imperialValue / mImperialFactor;
     }
 
     /**
